When the content lambda is invoked with a wrong argument, or the popup state holds something other than popup data, the failure is a bare cast error that does not say which input was bad or which mode was running. Make these failures name the input, the mode, and the expected and actual types. A null argument should also raise ClassCastException, as documented for wrong types.

`invoke` takes three `Any?` parameters, so the compiler cannot catch a caller that passes the wrong thing. Both branches start with plain casts: mode 0 wants a `ColumnScope`, and any other mode wants an `AnimatedVisibilityScope`, each followed by a `Composer` and a `Number`. When a cast fails, the exception carries the runtime's own text, which knows the classes involved but not that the value was the scope, nor which mode was active. The likeliest mistake is an instance of one mode placed where the other belongs, and the mode is exactly the fact missing from that text.

The popup branch has one more unchecked input. It reads `value` from a `MutableState<*>` and casts it to `PopupData?`. The star projection means that any object can be in that state, so a wrong write elsewhere only surfaces here, during composition. That message should say that the state's content is at fault, because otherwise a reader would suspect the arguments.

I want one private helper that does the safe cast and throws with a full message, rather than a separate try/catch around each branch. A catch around a whole branch would also pick up cast errors from the composables called inside it and blame the wrong input. I keep `ClassCastException` instead of moving to `IllegalArgumentException`, because the KDoc promises it and a caller may rely on it. The helper is inline with a reified type, so the expected class name comes from the type being checked and cannot drift from it. The message is built only on failure, so a valid recomposition pays for little more than the type check it already has.

Null needs care in two directions. A null argument currently fails the non-null cast with a `NullPointerException` on current Kotlin versions, although the KDoc speaks only of `ClassCastException`. With the helper it becomes a `ClassCastException` ending in "but was null", and the KDoc has to say so. A null popup state value is legitimate and composes nothing, so it must bypass the check and still leave `scopeContent` null. The casts keep their order, so with several bad arguments the first one is still reported.

Take mode 1 with a valid scope and the string "x" as `p2`. Today the `Composer` cast throws a `ClassCastException` that mentions neither `p2` nor the mode. Afterwards the message reads "AnimatedContentLambda mode 1: composer (p2) must be androidx.compose.runtime.Composer, but was java.lang.String". With valid arguments and "x" in the popup state, the message names "popup state value" and `popupdata.PopupData` instead. Tests should pin the exception type and the named input for each argument in both modes, the null argument case, a wrongly typed state value, and a null state value that raises nothing.

@@ -78,8 +78,19 @@
     )
 
     /**
-     * p1 is the scope, p2 the Composer and p3 the change mask as a Number. An argument of the
-     * wrong type makes its cast throw ClassCastException. The method always returns Unit.
+     * Returns value as T. If it is null or of another type, throws a ClassCastException that
+     * gives the mode, the name of the input, and the expected and actual types.
+     */
+    private inline fun <reified T : Any> castInput(value: Any?, name: String): T =
+        value as? T ?: throw ClassCastException(
+            "AnimatedContentLambda mode $mode: $name must be ${T::class.java.name}, " +
+                "but was ${value?.javaClass?.name ?: "null"}"
+        )
+
+    /**
+     * p1 is the scope, p2 the Composer and p3 the change mask as a Number. An argument that is
+     * null or of the wrong type throws a ClassCastException that names it, and so does a popup
+     * state value that is neither null nor PopupData. The method always returns Unit.
      */
     override fun invoke(
         p1: Any?,
@@ -88,9 +99,9 @@
     ): Any {
         when(mode){
             0 -> {
-                p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                castInput<ColumnScope>(p1, "scope (p1)")
+                val composer = castInput<Composer>(p2, "composer (p2)")
+                val changed = castInput<Number>(p3, "change mask (p3)").toInt()
                 // The body is skipped only when the masked bits equal exactly 16 and the composer
                 // allows skipping. For example, changed 16 gives 16 and 0x51 = 16 and may skip,
                 // while changed 17 gives 17 and must compose.
@@ -120,13 +131,15 @@
                 }
             }
             else -> {
-                p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
+                castInput<AnimatedVisibilityScope>(p1, "scope (p1)")
+                val composer = castInput<Composer>(p2, "composer (p2)")
+                castInput<Number>(p3, "change mask (p3)")
                 // The popup data is read from the shared state on every call, and a null value
                 // composes nothing. Reading value during composition ties this body to later
                 // writes to that state.
-                val scopeContent = (nutritionInfoModel as MutableState<*>).value as PopupData?
+                val scopeContent = (nutritionInfoModel as MutableState<*>).value?.let {
+                    castInput<PopupData>(it, "popup state value")
+                }
 
                 scopeContent?.let { content ->
                     composer.startReplaceableGroup(2032242628)
